Adding a device found on the local network can report success even though the device never took the verification code: it may have refused that code, or a different one may have been typed since. An address from an earlier status query can also still steer the bind. A local bind should happen only with a code the device has accepted there, and each status query should start afresh, so users are not told a device is added when it is not.

The cause is in how bindDevice picks its route. It goes to the LAN as soon as lanIp is non-null and isQvDevice() is true, calls bindDeviceWithLan and immediately shows success. But lanIp only says where the device answered, not whether it took the code. connectDevice does ask that question through checkLanConnectAble, yet it uses the answer only to choose between showDeviceAddAble and showConnectDeviceFail and then forgets it. The start of queryStatus doesn't clear lanIp either, so an address from one query can outlive it.

Take a device of that kind at 192.168.1.20 and the code "abc123". connectDevice("abc123") comes back with 401 and the failure is shown. If bindDevice("abc123") follows, the present lines see a non-null address, bind on the LAN and show success. The same happens if "abc123" was accepted and bindDevice("xyz789") follows: the new code is stored and bound unchecked. With the new lines, the first case checks "abc123" again, gets 401 and shows the password error. The second notices that the code differs from the accepted one and checks "xyz789" before anything is bound.

I keep the accepted state as a separate boolean next to lanIp. Clearing lanIp on a refusal would look simpler, but connectDevice passes that same field to the check, so a second attempt with a corrected code would lose its address. Remembering the accepted code as a string and treating null as "none" is also tempting, but the stored code may itself be null or empty when a device accepts it, and that bind has to keep working. Sending every unaccepted code straight to the P2P bind would be shorter, but a device that can be reached only locally would probably fail there even with the right code. So bindDevice asks the device first: 0 binds on the LAN, 401 shows the password error, and any other code falls back to P2P, since the device may no longer be reachable at that address.

The flag has to drop at three moments: when a status query starts, when connectDevice begins a new check, and when bindDevice gets a code other than the stored one. Typing the same code again, or passing null, after an acceptance keeps it and binds on the LAN at once without a second round trip. Devices for which isQvDevice() is false, and those with no LAN address, go to the P2P bind as they do today. The added check needs its own loading indicator and the same isViewAttached() guard that connectDevice uses.

Tests with a mocked model and view should pin down that a refused code never reaches bindDeviceWithLan, that an accepted code binds without a second check, and that a changed code is checked first. They should also cover a result other than 0 or 401 ending in the P2P bind, and a second queryStatus that finds no LAN address no longer binding locally.

@@ -23,6 +23,8 @@
 
     /** Where the device answered on the LAN; null when it did not. */
     private String lanIp;
+    /** Whether the device took the present verification code on the LAN. */
+    private boolean lanAccepted;
 
     public DeviceAddStatusQueryPresenter(DeviceAddStatusQueryContract.Model model, DeviceAddStatusQueryContract.View view) {
         super(model, view);
@@ -32,6 +34,8 @@
     public void queryStatus() {
         DeviceAddInfo info = getDeviceAddInfo();
         getV().showQuerying();
+        lanIp = null;
+        lanAccepted = false;
         if (DeviceList.getDevice(info.getUid()) != null) {
             getV().showDeviceAdded();
             return;
@@ -99,10 +103,12 @@
             info.setAuthCode(password);
         }
         getV().showLoading();
+        lanAccepted = false;
         getM().checkLanConnectAble(lanIp, info.getAuthCode(), code -> {
             if (!isViewAttached()) return;
             getV().hideLoading();
-            if (code == 0) {
+            lanAccepted = code == 0;
+            if (lanAccepted) {
                 getV().showDeviceAddAble();
             } else {
                 getV().showConnectDeviceFail(code == 401);
@@ -114,13 +120,37 @@
     public void bindDevice(String password) {
         DeviceAddInfo info = getDeviceAddInfo();
         if (!TextUtils.isEmpty(password)) {
+            lanAccepted = lanAccepted && password.equals(info.getAuthCode());
             info.setAuthCode(password);
         }
-        if (lanIp != null && info.isQvDevice()) {
-            getM().bindDeviceWithLan(info);
-            getV().showBindSuccess(info.isConfigDevice());
-            return;
+        if (lanIp == null || !info.isQvDevice()) {
+            bindWithP2p(info);
+        } else if (lanAccepted) {
+            bindWithLan(info);
+        } else {
+            getV().showLoading();
+            getM().checkLanConnectAble(lanIp, info.getAuthCode(), code -> {
+                if (!isViewAttached()) return;
+                getV().hideLoading();
+                if (code == 0) {
+                    lanAccepted = true;
+                    bindWithLan(info);
+                } else if (code == 401) {
+                    getV().showPasswordError();
+                } else {
+                    bindWithP2p(info);
+                }
+            });
         }
+    }
+
+    /** Only for a device that took the verification code on the LAN. */
+    private void bindWithLan(DeviceAddInfo info) {
+        getM().bindDeviceWithLan(info);
+        getV().showBindSuccess(info.isConfigDevice());
+    }
+
+    private void bindWithP2p(DeviceAddInfo info) {
         getV().showLoading();
         getM().bindDevice(info, result -> {
             if (!isViewAttached()) return;
